Every copy of a thrown shuriken picks its tilt and spin from its own random draw when it is built. The server and each client build their own copy, so in multiplayer each player sees the same shuriken at a different angle. The values also change whenever the entity is reloaded from a save. The tilt and spin should depend only on the shuriken's identity, so every client and the server agree on them and a saved shuriken keeps its look after reloading. The ranges, the getters and hit behaviour stay as they are.

Right now the typed constructor sets randomAngle and randomRotation from the static Random that all instances share. The angle is 30 plus nextFloat times 60 and the rotation is nextFloat times 360. Both fields are final, and getRandomAngle and getRandomRotation simply return them. The renderer is declared for EntityShuriken and its subclasses, so these getters are almost certainly what it uses to tilt and spin the model.

The trouble is where that constructor runs. The spawn packet comes from NetworkHooks.getEntitySpawningPacket. The receiving client builds its own instance through the registered EntityShuriken::new factory, and that constructor draws again from that client's own static Random. No value crosses the wire. The server's pair is never used for drawing, and two clients watching the same throw each get their own independent pair. A world reload also constructs a fresh instance and draws yet again. The header comment and the constructor comment both say the values are fixed for the life of the instance, and that is true only of a single Java object, not of the entity the players see.

One fix the code suggests is to carry the two floats across. That could mean writing them into the spawn data and into the saved compound. That changes the spawn packet and the stored entity format, and both ends of a connection and existing saves depend on those staying as they are. I want agreement without touching either.

The entity already has an identity that both sides share and that survives saving: its UUID. The server's UUID travels in the spawn packet and is kept in the save. So if the tilt and spin are derived from m_20148_ alone, the server, every client and every reload reach the same pair with no new data. A Random seeded from the UUID gives the same sequence of nextFloat values wherever it is built. Drawing the angle first and the rotation second from that sequence keeps the two values related to each other exactly as they were.

The timing is the delicate part. The Entity constructor gives every new instance a fresh UUID. On a client that UUID is replaced once the spawn packet is applied, and on load it is replaced from the saved compound. Both happen after my constructor has run. So I cannot compute the values once in the constructor and make them final.

I considered overriding the UUID setter so the values are rebuilt whenever the UUID is assigned. That works only if I rely on the exact name of that setter. The getter m_20148_ is the only UUID accessor I need. So instead I keep the last UUID the values were drawn from in a field. A private refreshOrientation compares the current UUID with it and redraws only when they differ. The constructor calls it once, and both getters call it before they return. The check is one equals call per getter call, which costs nothing next to rendering. The fields lose their final modifier, and a third field, orientationSource, holds the UUID they came from.

For the seed I combine both halves of the UUID rather than use just one. A plain XOR of the two halves would give the same seed for two UUIDs whose halves are swapped. So I rotate the low half by 32 bits before the XOR. This lives in a small static helper, orientationSeed, so the mixing rule has one home. Random then scrambles the seed further, so random version-4 UUIDs give well-spread values.

The bounds stay the same. nextFloat is in [0, 1), so the angle stays in [30, 90) and the rotation in [0, 360), as the inline comments claimed before. I name the three numbers as MIN_ANGLE, ANGLE_SPAN and FULL_ROTATION so the formula and its comment read against each other. A draw of 0.5 still gives an angle of 30 plus 30, which is 60 degrees.

Here is one worked case. Today, suppose the server's static Random yields 0.5 and 0.25. The server's instance holds 60 and 90. A client whose own static Random happens to yield 0.1 and 0.8 holds 36 and 288, and a second client holds something else again. Under the new lines all three compute the seed from the same UUID. Once the packet's UUID is in place they produce the same pair, whatever it turns out to be, and the same holds after saving and loading.

The shared static random does not go away. The hit sound's pitch still uses it, where per-play variation is the point and no agreement between sides matters. Its javadoc currently says it serves the angles too, so I narrow that to the pitch alone. The file header also claims each instance draws fixed values at construction. The constructor comment talks about the values being final. Both become false, so both get rewritten to describe the UUID derivation.

Callers keep what they have. getRandomAngle and getRandomRotation keep their names, return types and ranges, and the renderer and the phoenix subclass go on as before. The subclass calls super.m_8119_ and super.m_5790_ and uses isInGround, none of which I touch. ItemShuriken still builds through the Level constructor, which delegates to the typed one and so also runs refreshOrientation. m_5790_, the damage, the discard and the sounds are left untouched.

There is one edge case. A client instance holds a throwaway pair between construction and the UUID being set from the packet. Nothing should render it in that window, and even if something did, the next getter call would notice the changed UUID and redraw. The same self-correction covers loading from a save, so the accessors never hand out values drawn from a stale UUID.

A test should build two instances, give both the same UUID and check that each getter returns equal values on both. It should then change the UUID on one and check that its values follow the new UUID, not the old one. A check over many random UUIDs should pin the angle to [30, 90) and the rotation to [0, 360). A round trip through save and load should show both getters unchanged.

The change needs java.util.UUID imported. Nothing else outside the class is involved: no registry, network or storage code has to move.

@@ -1,8 +1,8 @@
 /*
  * Defines a thrown shuriken as an AbstractArrow that cannot be picked up. It deals a flat 10
- * damage to any entity it strikes and then calls m_146870_ on itself. Each instance draws a fixed
- * randomAngle and randomRotation at construction and exposes them through getters; isInGround
- * exposes f_36703_.
+ * damage to any entity it strikes and then calls m_146870_ on itself. Each instance derives its
+ * randomAngle and randomRotation from its UUID, so the server, every client and a reloaded save
+ * agree on them; getters expose them and isInGround exposes f_36703_.
  */
 package com.welbevo.shukakureborn.common.entity;
 
@@ -10,6 +10,7 @@
 import com.welbevo.shukakureborn.common.registry.ItemRegistry;
 
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -30,22 +31,33 @@
 
     private static final float FIXED_DAMAGE = 10.0F;
     /**
-     * A single Random shared by all instances, used for the per-instance angles and the hit-sound
-     * pitch.
+     * A single Random shared by all instances, used only for the hit-sound pitch. The orientation
+     * values come from a Random seeded per entity instead, see refreshOrientation.
      */
     private static final Random random = new Random();
 
-    private final float randomAngle;
-    private final float randomRotation;
+    /** Smallest tilt returned by getRandomAngle, in degrees. */
+    private static final float MIN_ANGLE = 30.0F;
+    /** Width of the tilt range above MIN_ANGLE, in degrees. */
+    private static final float ANGLE_SPAN = 60.0F;
+    /** Exclusive upper bound of getRandomRotation, in degrees. */
+    private static final float FULL_ROTATION = 360.0F;
+
+    /**
+     * Derived from the entity's UUID. The UUID is replaced after construction when the entity is
+     * spawned on a client or loaded from a save, so both values are redrawn whenever the UUID they
+     * came from no longer matches the current one.
+     */
+    private float randomAngle;
+    private float randomRotation;
+    private UUID orientationSource;
 
     public EntityShuriken(EntityType<? extends EntityShuriken> type, Level par1Level) {
         super(type, par1Level);
         this.m_20242_(false);
         this.f_36705_ = Pickup.DISALLOWED;
-        // nextFloat is in [0, 1), so a draw of 0.5 gives 30 + 30 = 60 degrees; both values are
-        // final for the life of the instance.
-        this.randomAngle = 30.0F + random.nextFloat() * 60.0F; // Range between 30 and 90 degrees
-        this.randomRotation = random.nextFloat() * 360.0F; // Range between 0 and 360 degrees
+        // The UUID assigned so far may still be replaced; the getters redraw the values if so.
+        this.refreshOrientation();
     }
 
     public EntityShuriken(Level par1Level) {
@@ -70,11 +82,38 @@
     }
 
     public float getRandomAngle() {
+        this.refreshOrientation();
         return randomAngle;
     }
 
     public float getRandomRotation() {
+        this.refreshOrientation();
         return randomRotation;
+    }
+
+    /**
+     * Redraws randomAngle and randomRotation when the UUID differs from the one they were last
+     * drawn from. nextFloat is in [0, 1), so a draw of 0.5 gives 30 + 30 = 60 degrees; the angle
+     * lies in [30, 90) and the rotation in [0, 360).
+     */
+    private void refreshOrientation() {
+        UUID uuid = this.m_20148_();
+        if (uuid.equals(this.orientationSource)) {
+            return;
+        }
+
+        Random seeded = new Random(orientationSeed(uuid));
+        this.randomAngle = MIN_ANGLE + seeded.nextFloat() * ANGLE_SPAN; // Range between 30 and 90 degrees
+        this.randomRotation = seeded.nextFloat() * FULL_ROTATION; // Range between 0 and 360 degrees
+        this.orientationSource = uuid;
+    }
+
+    /**
+     * Folds both halves of the UUID into one seed. Rotating the low half keeps two UUIDs that only
+     * swap their halves from sharing a seed.
+     */
+    private static long orientationSeed(UUID uuid) {
+        return uuid.getMostSignificantBits() ^ Long.rotateLeft(uuid.getLeastSignificantBits(), 32);
     }
 
 
